The store list screen always opens on the first tab, the store list. A screen that wants to send the user straight to the map of allocated stores cannot do it; the user has to tap the map tab every time. Callers should be able to choose which tab shows first when they start the screen. Callers that pass nothing keep today's behaviour, and a screen being recreated keeps the page the user was on.

Today onCreate sets the layout and calls initView. That method adds the stores tab and the map tab, builds PagerAdapterForRoute from the tab count and wires the ViewPager and TabLayout to follow each other. Nothing reads the starting Intent, so the pager always opens on page 0. The screen is started with a plain Intent that has no extras. Those callers must keep landing on the stores tab, so any choice of starting tab has to be optional and default to 0.

I want an Intent extra that carries the index of the first tab to show. It gets a public name and two public index constants, so callers don't hard-code 0 and 1. After initView, a small helper reads the extra with TAB_STORES as the default. If the index is outside 0 to tabLayout.getTabCount() - 1, the helper ignores it. Otherwise it calls viewPager.setCurrentItem(tab, false) and selects the matching tab. I use the tab count rather than a fixed 2 because the pager adapter is built from that same count, so the check stays correct if tabs change. Passing false avoids a visible swipe on open. Selecting the tab directly makes sure the indicator is right. After setCurrentItem the tab selection listener only asks the pager for the item it already shows. The TabLayoutOnPageChangeListener would probably move the indicator on its own, but selecting the tab explicitly keeps this from depending on that.

I could add a new launcher method that builds the Intent. That would need new imports and would overlap with how callers already build their Intent, so a named extra is enough.

The helper runs only when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current item because it has an id. Applying the extra again would throw the user back to the page they came in on. Bad values such as -1 or 5 leave the screen on the stores tab instead of crashing or showing a blank page. An extra that is missing behaves exactly like 0.

Some examples. With no extra, today's code opens page 0, and the new code reads the default TAB_STORES and still opens page 0. With the extra set to TAB_MAP (1), today's code ignores it and shows the stores list. The new code shows the map page with the map tab selected. With the extra set to 5, 5 >= getTabCount() (2), so the helper returns and page 0 stays. A test should cover these three cases. It should also check that a recreated activity keeps the page the user swiped to rather than returning to the extra's tab. Existing tests that simply open the screen should see the stores tab as before.

@@ -20,6 +20,12 @@
  * (Map.AllStoreMap), both supplied by PagerAdapterForRoute.
  */
 public class StoreListFragmentActivity extends AppCompatActivity {
+    // Optional Intent extra: index of the tab to show first. Missing or out of range means the
+    // stores tab.
+    public static final String EXTRA_INITIAL_TAB = "com.ralleria.salestraker.extra.INITIAL_TAB";
+    public static final int TAB_STORES = 0;
+    public static final int TAB_MAP = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     PagerAdapterForRoute adapter;
@@ -29,6 +35,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_list_fragment);
         initView();
+        // Only on a fresh start; when recreated, the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STORES);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return;
+        }
+        // Jump without the swipe animation, then make sure the indicator shows the same tab.
+        viewPager.setCurrentItem(tab, false);
+        TabLayout.Tab selected = tabLayout.getTabAt(tab);
+        if (selected != null) {
+            selected.select();
+        }
     }
 
     private void initView() {
